Building the watchlist list waits for the watchlist update with no upper limit. If the update never reports completion, the thread stays blocked and no list is produced, even when the facade already holds watched event ids. Interrupting the thread does not help: the interrupt is printed, then lost, and the waiting goes on. The wait should give up after 30 seconds, or at once on an interrupt, and the list should then be built from the ids held at that moment. An interrupt that cuts the wait short must still be set on the thread when the task finishes.

Today requestData asks the facade for an update, then loops on the shared lock until isUnlockConditionPerformed returns true. Only the onComplete callback sets that flag. The 250 ms passed to wait looks like a timeout, but it is only a recheck interval: each time it runs out, the loop tests the same flag and goes back to sleep. If the callback never comes, the method never reaches getEventsIds.

The catch block makes this worse. When wait throws InterruptedException, the thread's interrupt status is already cleared. The block prints the trace and lets the loop continue, so whoever wanted the thread back gets nothing, and code running later on that thread has no sign that it was asked to stop. I want both ways of getting stuck solved together, since they sit in the same loop and need the same answer: stop waiting and use what is there.

Building from the ids at hand is not a new idea here. The callback ignores its success argument on purpose, so a failed update already leads to a list made from whatever the facade holds. An update that is silent for too long can be treated the same way. Returning an empty list on a timeout would be worse, because the user would see a watchlist with nothing in it although ids may well be held. Throwing would add a failure that the surrounding search task may not expect.

For the limit I take 30 seconds. It is a judgement, not something the code dictates: long enough that a slow but working update should normally finish, short enough that a silent one does not hold the thread for good. An update that completes after the limit still runs the callback, which sets the flag and notifies a lock nobody waits on any more. That is harmless, but the fresh ids then only show up the next time the list is requested. I keep the 250 ms recheck, so an ordinary completion is noticed just as it is now.

The deadline is computed once from System.nanoTime, which does not jump when the device clock is adjusted. Each pass works out the remaining milliseconds and waits for the smaller of that and 250. The edge to watch is zero, because wait(0) means waiting without a limit. With less than one millisecond left the conversion gives 0, so the loop must leave on zero or less before it calls wait. The flag is tested first on every pass, so an update that completed before the waiting begins never touches the clock check and returns straight away.

For the interrupt, the obvious move is to set the status again inside the catch block. I avoid that because the event lookup still follows, and if it blocks in an interruptible call it would probably fail at once, where today it runs with the status clear. So the waiting part reports whether an interrupt ended it, and requestData restores the status in a finally block after the list is built. That also covers a lookup that throws. To make this readable I split the method: requestData requests, waits and restores, while one helper does the waiting and another turns the ids into list items.

Two examples show the difference. Suppose the facade holds three ids and the callback never fires. Under the present loop the thread wakes every 250 ms and never gets further; with the limit it leaves after about 30 seconds and looks up those three ids. Now suppose an interrupt arrives after one second and the callback after five. At present the trace is printed, the wait lasts the full five seconds and the status ends up clear. Afterwards the trace is still printed, the wait ends at one second, and the status is set when requestData returns.

WatchlistDataAdapter creates this task with new WatchlistSearchTask(), so the constructor without arguments has to stay, and it does. What remains to be checked is how the base SearchTask behaves when its thread comes back from requestData interrupted, and whether getEventsIds is safe to call while an update is still running. The second is probably fine, since other readers could ask for the ids at any time.

A test should use a facade whose callback can be withheld, fired immediately or fired late. It should pin down that a withheld callback still yields a list from the held ids, that an immediate callback causes no delay, and that an interrupt during the wait leads to a prompt result with the status set afterwards. A case with no ids held belongs there too, as it must still give an empty list after a timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds the watchlist list. It asks the watchlist facade for an update and blocks the calling
- * thread until the update's callback fires. It then reads the watched event ids, looks them up,
- * and turns each returned event into an event card. The lock object is shared by the callback and
- * the waiting loop, and serves as both the monitor and the completion flag.
+ * thread until the update's callback fires, a time limit passes or the thread is interrupted. It
+ * then reads the watched event ids, looks them up, and turns each returned event into an event
+ * card. The lock object is shared by the callback and the waiting loop, and serves as both the
+ * monitor and the completion flag.
  */
 package com.dalmenia.betdroid_lib.data.searchtask;
 
@@ -21,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WatchlistSearchTask extends SearchTask<ListItemsInfo<GeneralListItem>> {
 
+    // The longest wait for the update; after it the list is built from the ids already held.
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+
     @Override
     protected ListItemsInfo<GeneralListItem> requestData() {
-        ListItemsInfo<GeneralListItem> result;
-
         WatchlistFacade watchlistFacade = BetdroidApplication.instance().getWatchlistFacade();
         final Lock lock = new SimpleLock();
 
@@ -42,21 +45,20 @@
                 }
             }
         });
-        // The flag and notifyAll run under the same monitor as this loop, so a completion that
-        // arrives before waiting starts is still caught by the loop check.
-        synchronized (lock) {
-            // wait until the update completes, rechecking every 250 ms or on notifyAll()
-            while (!lock.isUnlockConditionPerformed()) {
-                try {
-                    lock.wait(250);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps waiting for the flag.
-                    e.printStackTrace();
-                }
+        boolean interrupted = waitForUpdate(lock);
+
+        try {
+            return buildItems(watchlistFacade.getEventsIds());
+        } finally {
+            // Restored only now, so that the event lookup does not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
+    }
 
-        String[] eventIds = watchlistFacade.getEventsIds();
+    private ListItemsInfo<GeneralListItem> buildItems(String[] eventIds) {
+        ListItemsInfo<GeneralListItem> result;
 
         // When there are no ids, no search is made and the list is empty.
         if (eventIds.length == 0) {
@@ -83,4 +85,28 @@
 
         return result;
     }
+
+    // Returns true only when an interrupt ended the wait; the interrupt status is then cleared.
+    private static boolean waitForUpdate(Lock lock) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_TIMEOUT_MS);
+        // The flag and notifyAll run under the same monitor as this loop, so a completion that
+        // arrives before waiting starts is still caught by the loop check.
+        synchronized (lock) {
+            while (!lock.isUnlockConditionPerformed()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Leaving at zero also matters because wait(0) would wait without a limit.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    // recheck every 250 ms or on notifyAll()
+                    lock.wait(Math.min(250, remainingMs));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
